On the help screen, the support entry does nothing visible on a device with no app that can open web links. The click is swallowed and only logged, so the user cannot reach support at all. In that case the user should see the support address and be able to copy it. The fragment also wires the three in-app help pages as three copy-pasted listener blocks. The help pages should be declared in one place, so adding or reordering a page does not mean duplicating another block.

The settings fragment inside HelpSettings inflates settings_help and attaches four click listeners. Three are anonymous Preference.OnPreferenceClickListener classes that differ only in the preference key and the activity class: "whats_new_version" goes to WhatsNewVersionActivity, "reading_magazines" to ReadingHelpActivity and "managing_magazines" to ManagingHelpActivity. Each builds an explicit Intent from getActivity(), calls startActivity and returns true. The fourth listener, on "support", is already a lambda. It builds an ACTION_VIEW intent from Property.SUPPORT_LINK.getDefaultString(getActivity()), starts it, catches ActivityNotFoundException, passes it to Timber.e and returns true.

The real gap is in the catch block. On a device with no browser, such as a locked-down kiosk tablet, a work profile with browsers disabled or a stripped emulator, startActivity throws. The exception is logged and the listener still returns true. The user taps "support" and nothing happens. There is no toast, no dialog and no hint of the address. The only route from the app to support is then gone, with no feedback at all, and a log line is no use to the person holding the device.

Take one concrete case. The support link resolves to some https URL and no activity handles ACTION_VIEW for it. Today the tap leaves one error entry in the log, and the screen stays exactly as it was. After the change, the same tap logs the same error and then opens an AlertDialog. Its title is the support preference's own title, and its message is the link string itself. It has a Copy and a Cancel button, and Copy puts the link on the clipboard as plain text. When a browser is installed, both versions behave the same: the intent starts, no exception is thrown, and the dialog never appears.

The dialog needs text, and this class cannot add string resources. I avoid that need. The title comes from preference.getTitle(), so it already carries whatever the XML declares, in the user's language. The message is the link itself, which has to appear anyway. The buttons use the platform's android.R.string.copy and android.R.string.cancel, which exist on every API level and are localized by the system. No new strings and no hard-coded English are needed.

For the dialog class I use android.support.v7.app.AlertDialog, not the framework one. The activity already relies on the appcompat support classes, such as ActionBar, Toolbar and the PreferenceFragmentCompat base, so the appcompat dialog keeps the same theming as the rest of the screen. The clipboard code uses ClipboardManager and ClipData from android.content, with Context.CLIPBOARD_SERVICE. These are plain platform APIs and need no new dependency.

I also considered checking resolveActivity on the intent before calling startActivity, instead of relying on the exception. The existing code already catches ActivityNotFoundException. That check covers the case exactly. Replacing it would change behaviour for no gain. So I keep the try/catch and the Timber.e call as they are, and only add the fallback after the log line.

I also considered showing the link in a Toast. A toast vanishes after a few seconds, and its text cannot be copied. A long URL would also be hard to read or type by hand. A dialog with a copy action is the least the user needs to actually reach support from another device or app.

The second part of the work is the three copy-pasted help listeners. I move the key-to-activity pairs into a static LinkedHashMap, HELP_PAGES, filled in a static initializer. onCreatePreferences then loops over its entries and attaches one lambda per key. A LinkedHashMap keeps insertion order, so the listeners are attached in the same order as today. No behaviour depends on that order, but it keeps the code easy to read next to the XML. Each entry's value is captured as a final local, target, before the lambda is built, and the lambda calls a small openHelpPage helper. That helper does what each anonymous class does today: new Intent(getActivity(), target), then startActivity.

I looked at a switch on preference.getKey() inside one shared listener as another way to remove the duplication. A map keeps the data in one declaration, and adding a page becomes a one-line change. A switch would still need a separate findPreference call per key to attach the listener. So the table is simpler.

The note about findPreference returning null for a missing key still holds, so I keep it, now attached to the loop. I also restate it on the map, because that is where someone adding a page will look. The "support" key is still wired by its own call and has the same requirement. I am not adding null guards. A missing key is a programming error in settings_help, and the existing comment makes it clear that throwing is what is expected.

The support logic moves out of the lambda into openSupportLink(Preference). The lambda shrinks to a call and return true. The original comment about the URL coming from the default string of Property.SUPPORT_LINK moves with the code, into the helper. Every listener still returns true, so each click is still marked as handled. The comment "Returning true marks the click as handled" now sits in the loop's lambda.

The class-level comment at the top says the support key "opens the support link in any app that handles ACTION_VIEW". That would become incomplete, so I extend it to mention the dialog-with-copy fallback. The rest of that comment stays accurate: the toolbar setup, the fragment transaction, the up arrow and the Otto subscribers are all untouched. Nothing about the activity's public surface changes either. HelpSettings keeps its name and no-argument construction, so the menu code that starts it with new Intent(activity, HelpSettings.class) and the Robolectric test that builds it keep working as before.

Some edge cases. preference.getTitle() can in principle be null. Both AlertDialog.Builder.setTitle and ClipData.newPlainText accept a null title or label, so the dialog just shows no title and the clip has no label. getSystemService(CLIPBOARD_SERVICE) should not return null on a real device. I still check the result before using it, because a missing clipboard service should not crash the copy action. The copy lambda captures title and link, and both are effectively final, so it compiles on the lambda-enabled toolchain the file already uses. The dialog is built from getActivity() inside a click handler, and at that point the fragment is attached.

A test should pin down the new path. With Robolectric set to make unresolvable intents throw, which is probably a shadow setting to enable in the test, a click on the "support" preference should leave an AlertDialog showing. Its message should equal Property.SUPPORT_LINK's default string, and pressing its positive button should leave that same text as the primary clip. A second test should confirm that clicks on each of the three help keys still start WhatsNewVersionActivity, ReadingHelpActivity and ManagingHelpActivity respectively. That guards the table against a swapped entry.

@@ -2,18 +2,23 @@
  * Shows the help menu. onCreate sets up the toolbar and banner like the other settings screens and
  * puts HelpSettingsFragment into the container. The fragment inflates settings_help and wires four
  * preference keys. Three of them open the What's New, reading and managing help activities, and
- * the support key opens the support link in any app that handles ACTION_VIEW. The up arrow acts as
- * Back, and the Otto subscribers match those of the other help screens.
+ * the support key opens the support link in any app that handles ACTION_VIEW, or shows the link in
+ * a dialog with a copy button when no app does. The up arrow acts as Back, and the Otto subscribers
+ * match those of the other help screens.
  */
 package com.syvalio.discovery.activity.preferences;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +34,9 @@
 import com.squareup.otto.Subscribe;
 
 import timber.log.Timber;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HelpSettings extends BaseActivity {
 
@@ -96,51 +104,76 @@
      */
     public static class HelpSettingsFragment extends PreferenceFragmentCompat {
 
+        /**
+         * Preference keys of settings_help that open an in-app help page, in the order they are
+         * wired. Each key must exist in settings_help, because findPreference returns null for a
+         * missing key and the wiring would throw.
+         */
+        private static final Map<String, Class<?>> HELP_PAGES = new LinkedHashMap<>();
+
+        static {
+            HELP_PAGES.put("whats_new_version", WhatsNewVersionActivity.class);
+            HELP_PAGES.put("reading_magazines", ReadingHelpActivity.class);
+            HELP_PAGES.put("managing_magazines", ManagingHelpActivity.class);
+        }
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.settings_help);
 
             // findPreference returns null for a key missing from settings_help, so each key wired
             // here must exist in that resource or this call throws.
-            findPreference("whats_new_version").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(getActivity(), WhatsNewVersionActivity.class);
-                    startActivity(i);
+            for (Map.Entry<String, Class<?>> page : HELP_PAGES.entrySet()) {
+                final Class<?> target = page.getValue();
+                findPreference(page.getKey()).setOnPreferenceClickListener(preference -> {
+                    openHelpPage(target);
                     // Returning true marks the click as handled.
                     return true;
-                }
-            });
-
-            findPreference("reading_magazines").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(getActivity(), ReadingHelpActivity.class);
-                    startActivity(i);
-                    return true;
-                }
-            });
-
-            findPreference("managing_magazines").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(getActivity(), ManagingHelpActivity.class);
-                    startActivity(i);
-                    return true;
-                }
-            });
+                });
+            }
 
             findPreference("support").setOnPreferenceClickListener(preference -> {
-                // The URL comes from the default string of Property.SUPPORT_LINK.
-                Intent service = new Intent(Intent.ACTION_VIEW, Uri.parse(Property.SUPPORT_LINK
-                    .getDefaultString(getActivity())));
-                try {
-                    startActivity(service);
-                } catch (ActivityNotFoundException e) {
-                    Timber.e(e);
-                }
+                openSupportLink(preference);
                 return true;
             });
         }
+
+        private void openHelpPage(Class<?> target) {
+            Intent i = new Intent(getActivity(), target);
+            startActivity(i);
+        }
+
+        /**
+         * Opens the support link in any app that handles ACTION_VIEW. When no such app is
+         * installed, the link is shown in a dialog instead so the user can still reach support.
+         */
+        private void openSupportLink(Preference preference) {
+            // The URL comes from the default string of Property.SUPPORT_LINK.
+            String link = Property.SUPPORT_LINK.getDefaultString(getActivity());
+            Intent service = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                startActivity(service);
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e);
+                showSupportLinkDialog(preference.getTitle(), link);
+            }
+        }
+
+        private void showSupportLinkDialog(CharSequence title, String link) {
+            new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(title, link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        }
+
+        private void copyToClipboard(CharSequence label, String link) {
+            ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+            }
+        }
     }
 }
